Selecting a category tab whose products are still being fetched gives an empty screen that looks the same as a category with no products. Report the screen as loading until that tab's fetch ends, without disturbing tabs that already have products to show.

Content fills the isLoading field of its UiState from isRefreshing, a state that starts as false. loadCategoryComponents, which does the actual fetching, never touches that flag. While fetchCategoryStructure is suspended, the UI state therefore says that nothing is loading, and a tab without products looks finished and empty. The collector that calls loadCategoryComponents stores the products under the category id only after the call returns, so this window lasts for the whole fetch.

A single boolean set around the fetch would be the smallest fix, but it would mark the screen as loading whenever any category is being fetched, even one the user is not looking at. I prefer to keep the ids of the categories being fetched in loadingCategoryIds and let Content ask about currentTab?.id. This state takes over the only job isRefreshing has, so it replaces that flag. Removing the id in a finally block also covers cancellation and a thrown exception, so the loading state cannot get stuck on. An error result still reaches the existing check after the fetch.

Suppose tab 7 is selected and its first fetch is running. Today isLoading is false; with the change it is true, because productsMap has no entry for 7 and 7 is in the set. If tab 7 already has items and category 9 is being fetched, isLoading is false before and after. It also stays false if category 7 is fetched again while its items are present, so existing products are not covered by a loading state. With no selected tab the id is null, which is never added to the set, so the result is false there too.

The set is updated by a read followed by a write, the same pattern the collector uses for productsByCategory. That is safe if fetches run one after another or on one thread, which is probably the case but still has to be checked. A test should hold the fetch open and expect isLoading to be true for the selected tab and false for a tab with items, then expect false after success, an error result and cancellation.

@@ -60,7 +60,8 @@
 
     private val tabItems = MutableStateFlow<List<TabsBase<SwipeableTabsScreenIntent.TabsTab>>>(listOf())
 
-    private val isRefreshing = mutableStateOf(false)
+    // Ids of the categories whose components are being fetched right now
+    private val loadingCategoryIds = mutableStateOf(setOf<Long?>())
 
     // Products per category id; the null key holds the initial products
     internal val productsByCategory =
@@ -99,11 +100,16 @@
      * constructor.
      */
     suspend fun loadCategoryComponents(categoryId: Long): List<CategoryComponent> {
-        val result = categoryStructureLoader.fetchCategoryStructure(
-            categoryId,
-            subcategoryId,
-            query
-        )
+        loadingCategoryIds.value = loadingCategoryIds.value + categoryId
+        val result = try {
+            categoryStructureLoader.fetchCategoryStructure(
+                categoryId,
+                subcategoryId,
+                query
+            )
+        } finally {
+            loadingCategoryIds.value = loadingCategoryIds.value - categoryId
+        }
         // An error is logged and then turned into an empty list. Callers therefore get the same
         // result for a failed load and for a category with no components.
         if (result is Result4.Error) {
@@ -141,7 +147,9 @@
             }
         val tabBarItems = tabItems.collectAsState().value
         return UiStateHolder.UiState(
-            isLoading = isRefreshing.value,
+            // Only a selected tab with nothing to show yet counts as loading.
+            isLoading = productsMap[currentTab?.id].isNullOrEmpty() &&
+                currentTab?.id in loadingCategoryIds.value,
             uiData = UiData91(
                 tabs = tabs,
                 selectedTab = currentTab,
